The grid painter does all of its work inside one very long paintGrid method. Subclasses such as the labelled grid painter can only swap out how a single line is drawn. They cannot change which measures are highlighted, how the lines inside a step are laid out, or how the measure-only grid is walked, short of copying the whole method. The "every fourth measure is highlighted" rule is also written out twice, once for each loop, and the two copies could drift apart. The grid should be painted in separate stages that subclasses can override. The highlight rule should be defined once, its period should be adjustable by subclasses, and today's output should stay exactly the same.

Today paintGrid does everything itself. It computes the viewport and meter values and decides which classes of line are shown. It builds a boolean mask of pattern group starts from the grid spec, walks every step of the visible range with nested subline drawing, and otherwise falls back to a loop that draws only measure lines. The per-line hooks (drawTickLine, drawLevelLine, drawBeatLine, drawLine, drawLineAt) are protected, and the labelled subclass overrides them. That is the only level at which painting can be customised. A subclass that wanted, say, a different accent period for measures, or a different subline layout, would have to copy the whole method with its many local values.

The measure highlight rule is the clearest symptom. In the step loop, a measure start is drawn when measureStepMultiplier is 1 or measureIndex % measureStepMultiplier is 0. It is highlighted when measureIndex % (4*measureStepMultiplier) is 0. In the measure-only branch, y already steps in multiples of the multiplier, and prominence is y % (4 * measureStepMultiplier) == 0. The same rule is written out twice with the literal 4 in both places. Nothing ties the two copies together, so changing one without the other would make the grid highlight different measures depending on zoom.

I want to split paintGrid into stages while keeping the order of drawing calls identical. The setup of local values and the visibility flags stay where they are, because they depend on many viewport queries and are used throughout. What moves out are four self-contained pieces. The first is building the pattern mask. The second is the subline loop inside one step. The third is the measure-only loop. The fourth is the measure visibility and highlight decision, which both loops will share.

For the pattern mask, the extracted method takes the GridSpec and the base size and keeps the original for loop over sp.getPattern() unchanged. Passing the spec rather than the pattern itself means I do not have to commit to the element container type that getPattern returns; the for-each over byte works exactly as now. With steps 3, 3, 2 and size 8, the mask still marks positions 0, 3 and 6. A step sum that runs past the size still drops later positions while elapsed keeps counting.

The measure rule becomes two small protected predicates plus a protected method that returns the highlight period, which is 4 today. The visibility predicate keeps the exact expression measureStepMultiplier == 1 || measureIndex % measureStepMultiplier == 0, including the short circuit, so unusual multipliers behave exactly as before. The highlight predicate computes measureIndex % (getHighlightInterval() * measureStepMultiplier) == 0, which with a period of 4 is the existing expression. The measure-only loop uses the same highlight predicate for y. Both loops therefore answer the highlight question through one method, and a subclass that returns 2 from the period method gets every second visible measure accented in both zoom regimes.

For example, take measureStepMultiplier 2. At measure index 8 the step loop today draws the line, since 8 % 2 is 0, and highlights it, since 8 % 8 is 0. At index 4 it draws the line without highlight. With the new predicates index 8 gives shown and highlighted, and index 4 gives shown and not highlighted, the same as now. For the measure-only branch, take block 0, endX 20, base 4 and multiplier 1. Today y runs from 0 up to but excluding ceil(20 / 4) = 5, so y is 0 to 4. Lines are drawn at stepSize * (y * 4), and y 0 and 4 are prominent. The extracted paintMeasureLines computes the same start, end and step, so it draws the same five lines with the same two highlighted.

The subline loop needs the most care because it reads several locals. It uses x, stepSize, offsetFract, tickStepMultiplier, startPixel, endPixel and subdivisionStep, plus whether the meter is compound. I pass these as parameters rather than bundling them into a new holder type, since a holder would add a class only for this call and the parameter list mirrors the quantities the loop already names. Inside, lineSpacing is still stepSize / tickStepMultiplier. The increment is still at least 1, so the first subline never lands on the step line. The loop still stops as soon as lineX passes endPixel. Prominence is markSubdivisions && i % subdivisionStep == 0, and the call passes !simpleMeter for markSubdivisions, so the short-circuit order matches the original !simpleMeter && i % subdivisionStep == 0. When subdivisionStep rounds to 0, the double remainder is NaN and the comparison is false, just as it is now.

I considered moving the whole step loop body into one overridable method per step. But that body mixes the measure, accent and beat decisions with the offset and fraction arithmetic that feeds the sublines. Pulling it out would again require nearly every local of paintGrid. Keeping the body in paintGrid and lifting only the subline loop and the measure decision keeps the new seams narrow. Each seam still covers something a subclass could plausibly want to change.

The comment above the four flags says that when none of the first three holds, measure lines are painted "by the loop in the else branch". After the split, the loop lives in paintMeasureLines, which is called from the else branch, so I reword that comment. The comment about only every measureStepMultiplier-th measure being drawn moves onto the predicates. There it describes the rule and names the period method instead of a literal "every fourth".

Callers see no difference. The public paintGrid, paintLines and accessor signatures stay the same, and paintGrid issues the same sequence of draw calls with the same arguments. The labelled subclass overrides drawTickLine, drawLevelLine, drawBeatLine, drawLine and drawLineAt, which the extracted stages still call in the same way, so its output is unchanged. It probably defines no methods with the new names; its own helper is paintGridLine, which does not clash. The existing rendering test constructs the painter and calls paintGrid with bounds such as (0, 0, 100, 40), and it should produce the same strokes.

I leave the rest of paintGrid's computations alone. That includes the assert on the viewport that comes after viewport.getMeter() is already called. Reordering it is unrelated to this split and would only muddy the change.

A test should pin down two things. First, recording the moveTo and lineTo x positions and the colours for a fixed viewport should give identical sequences through both loops. That means one range that reaches the step loop, one where only measure lines are shown, and a compound meter so the prominent subline path is exercised. Second, a small subclass that overrides the highlight period should get highlighted measure lines at the new interval in both the step loop and the measure-only loop. That proves the two paths really share one rule.

@@ -104,7 +104,7 @@
         int measureStepMultiplier = computeMeasureStep(viewport);
         
         // These four flags decide which line classes are drawn; if none of the first three holds,
-        // only measure lines are painted by the loop in the else branch.
+        // only measure lines are painted, through paintMeasureLines in the else branch.
         boolean showPlainLinesForSubmeasureAccent = (simpleMeter ? measureTickQuantized <= submeasureTickSpacing : true) && viewport.isVisible(GridLevel.SUBMEASURE);
         boolean showLinesForTickSpacing = (simpleMeter ? measureTickQuantized <= tickSpacing : true) && viewport.isVisible(GridLevel.BEAT);
         boolean showPlainLinesForRegularTicks = (simpleMeter ? measureAligned : false) || viewport.isVisible(GridLevel.TICK);
@@ -129,15 +129,7 @@
         }
 
         // marks the positions within a measure where a pattern group starts
-        boolean[] pattern = new boolean[base];
-        // Pattern steps are cumulative; with steps 3,3,2 and size 8, positions 0, 3 and 6 are
-        // marked. Positions at or past the size are dropped, but elapsed keeps counting.
-        int elapsed = 0;
-        for(byte step: sp.getPattern()) {
-            if(elapsed < base)
-                pattern[elapsed] = true;
-            elapsed+= step;
-        }
+        boolean[] pattern = buildPatternMask(sp, base);
         if(showPlainLinesForSubmeasureAccent || showLinesForTickSpacing || showPlainLinesForRegularTicks) {
             int endMeasure = (int) Math.ceil(endX);
             int lastOffset = 0;
@@ -155,10 +147,8 @@
                 double offsetFract = (int) fraction - fraction;
                 double x = stepSize * measure;
                 if (measureStart) {
-                    if (measureStepMultiplier == 1 || measureIndex % measureStepMultiplier == 0) {
-                        // Only every measureStepMultiplier-th measure is drawn, and every fourth
-                        // of those is highlighted.
-                        drawTickLine(context, x, bounds, measureIndex % (4*measureStepMultiplier) == 0);
+                    if (isMeasureLineShown(measureIndex, measureStepMultiplier)) {
+                        drawTickLine(context, x, bounds, isMeasureHighlighted(measureIndex, measureStepMultiplier));
                     }
                 }
                 else if (accent) {
@@ -174,37 +164,92 @@
                     }
                 }
                 if (showPlainLinesForRegularTicks) {
-                    double lineSpacing = stepSize / tickStepMultiplier;
-                    // The increment is at least 1, so the first subline inside a step is never
-                    // drawn on top of the step line itself.
-                    int increment = Math.max((int) ((startPixel - x) / lineSpacing), 1);
-                    double i = offsetFract + increment;
-                    while (i < tickStepMultiplier) {
-                        double lineX = x + i * lineSpacing;
-                        // Sublines stop at the end pixel so the loop does not run past the visible
-                        // range.
-                        if (lineX > endPixel) {
-                            break;
-                        }
-                        boolean prominent = !simpleMeter && i % subdivisionStep == 0;
-                        drawLine(context, lineX, prominent, bounds);
-                        i++;
-                    }
+                    paintSublines(context, x, stepSize, offsetFract, tickStepMultiplier, startPixel, endPixel,
+                            subdivisionStep, !simpleMeter, bounds);
                 }
             }
         }
         else {
-            // Start and end are rounded out to multiples of the measure step, so the first and
-            // last visible measure lines are not lost.
-            int y = (int)(Math.floor(block / (base * measureStepMultiplier))) * measureStepMultiplier;
-            int endIndex = (int)(Math.ceil(endX / (base * measureStepMultiplier))) * measureStepMultiplier;
-            for(; y < endIndex; y+= measureStepMultiplier) {
-                boolean prominent = y % (4 * measureStepMultiplier) == 0;
-                drawTickLine(context, stepSize * (y * base), bounds, prominent);
+            paintMeasureLines(context, block, endX, stepSize, base, measureStepMultiplier, bounds);
+        }
+        
+        context.restore();
+    }
+
+    /**
+     * Builds the mask of positions within a measure where a pattern group starts.
+     *
+     * @param sp   the grid spec supplying the pattern steps
+     * @param base the number of positions in a measure
+     * @return the mask, one entry per position
+     */
+    protected boolean[] buildPatternMask(GridSpec sp, int base) {
+        boolean[] pattern = new boolean[base];
+        // Pattern steps are cumulative; with steps 3,3,2 and size 8, positions 0, 3 and 6 are
+        // marked. Positions at or past the size are dropped, but elapsed keeps counting.
+        int elapsed = 0;
+        for(byte step: sp.getPattern()) {
+            if(elapsed < base)
+                pattern[elapsed] = true;
+            elapsed+= step;
+        }
+        return pattern;
+    }
+
+    /**
+     * Paints the sublines inside one step of the grid.
+     *
+     * @param context            the drawing context
+     * @param x                  position of the step line
+     * @param stepSize           width of one step
+     * @param offsetFract        fractional offset of the first subline
+     * @param tickStepMultiplier number of sublines per step
+     * @param startPixel         start of the visible range
+     * @param endPixel           end of the visible range
+     * @param subdivisionStep    sublines per subdivision
+     * @param markSubdivisions   whether subdivision sublines are drawn as major lines
+     * @param bounds             the lane bounds
+     */
+    protected void paintSublines(Context context, double x, double stepSize, double offsetFract, double tickStepMultiplier,
+            double startPixel, double endPixel, long subdivisionStep, boolean markSubdivisions, Rect bounds) {
+        double lineSpacing = stepSize / tickStepMultiplier;
+        // The increment is at least 1, so the first subline inside a step is never
+        // drawn on top of the step line itself.
+        int increment = Math.max((int) ((startPixel - x) / lineSpacing), 1);
+        double i = offsetFract + increment;
+        while (i < tickStepMultiplier) {
+            double lineX = x + i * lineSpacing;
+            // Sublines stop at the end pixel so the loop does not run past the visible
+            // range.
+            if (lineX > endPixel) {
+                break;
             }
-        }
-        
-        context.restore();
+            boolean prominent = markSubdivisions && i % subdivisionStep == 0;
+            drawLine(context, lineX, prominent, bounds);
+            i++;
+        }
+    }
+
+    /**
+     * Paints only the measure lines of the visible range.
+     *
+     * @param context               the drawing context
+     * @param block                 first visible step
+     * @param endX                  last visible step
+     * @param stepSize              width of one step
+     * @param base                  steps per measure
+     * @param measureStepMultiplier the measure step multiplier
+     * @param bounds                the lane bounds
+     */
+    protected void paintMeasureLines(Context context, double block, double endX, double stepSize, int base,
+            int measureStepMultiplier, Rect bounds) {
+        // Start and end are rounded out to multiples of the measure step, so the first and
+        // last visible measure lines are not lost.
+        int y = (int)(Math.floor(block / (base * measureStepMultiplier))) * measureStepMultiplier;
+        int endIndex = (int)(Math.ceil(endX / (base * measureStepMultiplier))) * measureStepMultiplier;
+        for(; y < endIndex; y+= measureStepMultiplier) {
+            drawTickLine(context, stepSize * (y * base), bounds, isMeasureHighlighted(y, measureStepMultiplier));
+        }
     }
 
     /**
@@ -256,6 +301,35 @@
         
         return viewport.getDefaultCount();
     }
+
+    /**
+     * Only every measureStepMultiplier-th measure line is drawn.
+     *
+     * @param measureIndex          index of the measure
+     * @param measureStepMultiplier the measure step multiplier
+     * @return whether the line of this measure is drawn
+     */
+    protected boolean isMeasureLineShown(int measureIndex, int measureStepMultiplier) {
+        return measureStepMultiplier == 1 || measureIndex % measureStepMultiplier == 0;
+    }
+
+    /**
+     * Of the drawn measure lines, every {@link #getHighlightInterval()}-th one is highlighted.
+     *
+     * @param measureIndex          index of the measure
+     * @param measureStepMultiplier the measure step multiplier
+     * @return whether the line of this measure is highlighted
+     */
+    protected boolean isMeasureHighlighted(int measureIndex, int measureStepMultiplier) {
+        return measureIndex % (getHighlightInterval() * measureStepMultiplier) == 0;
+    }
+
+    /**
+     * @return the number of drawn measure lines per highlighted measure line
+     */
+    protected int getHighlightInterval() {
+        return 4;
+    }
     
     /**
      * Draws a tick line at the given time.
